The ATC processes health endpoint can only warn about uptime: it returns WARNING once the longest-running ATC process has been up for the given number of seconds. There is no way to be warned when too many ATC processes are running at once, for example leftover processes that were never shut down. Monitoring should be able to pass an optional `warning-process-count-threshold` query parameter to the processes endpoint. It should be range-checked like the existing threshold, and the response should be WARNING once the number of ATC processes reaches it. Requests without the new parameter must behave exactly as they do today.

Today `getProcesses` takes a single optional query parameter, `warningUpTimeThresholdSeconds`. It checks the permission, range-checks that value to 1..Long.MAX_VALUE and collects the ATC processes through the facade. It then builds a JSON object with a `processes` array of hashed ids and uptimes. The status is WARNING only when the threshold is supplied and the largest uptime, in whole seconds, is at least that threshold. Otherwise it is OK. The only signal a caller can ask for is "something has been running too long".

The process list is already in hand, and a count is the most obvious thing to judge it by. A pile-up of ATC processes points to a leak or a failed shutdown. That is a different problem from one long-lived process, and a health endpoint is the place to surface it. Right now a monitor would have to fetch the JSON, count the array itself and set its own status. That defeats the point of the endpoint choosing 200 or 250.

I add a second nullable `Long` query parameter, `warning-process-count-threshold`, declared as a constant next to the existing request parameter keys. It is checked with `RequestUtil.checkParameterRange` in exactly the same way, 1 to Long.MAX_VALUE, right after the uptime check and still after the permission check. That keeps the order the existing comment describes. Using `Long` rather than `Integer` keeps the call to `checkParameterRange` identical in form to the one already used. Comparing `processes.size()` against it widens the int to long, so nothing overflows.

For the status decision I split the current nested if/else into two booleans: one for the uptime threshold and one for the count threshold. WARNING is returned when either is true. The uptime branch keeps its exact semantics. A null threshold counts as not reached. An empty process list gives an empty `OptionalLong` and so counts as not reached. The comparison stays inclusive in whole seconds, so a threshold of 60 against 60999 ms still warns. The count comparison is inclusive too, matching the `>=` used for both existing thresholds. I prefer combining booleans over chaining more else-ifs. A chain would either duplicate the uptime computation or make it order-dependent, and a single ternary at the end states the "any threshold reached" rule plainly.

I considered also adding a count field to the JSON body. I leave the body untouched: the `processes` array already carries the count as its length, and monitoring tools may rely on the current shape. The new parameter only influences the status code. The body is built before the status and is the same whichever status is chosen.

Changing the resource method's Java signature could break any code that calls `getProcesses` directly with one argument, such as a test. HealthApi only registers the class, so JAX-RS itself does not care. Still, I keep a public one-argument `getProcesses(Long)` that delegates with a null count threshold. It carries no HTTP annotations, so JAX-RS does not treat it as a second resource method. It goes through the same permission check because it delegates. It behaves exactly like the old method.

A few comments become false and need mending. The class header says each endpoint range-checks "its optional threshold parameter" and warns "once it is" reached. For the processes endpoint that is now plural, so the header should say thresholds, and that WARNING comes once any supplied one is reached. The comment above the status block currently speaks of a single threshold and says "the status stays OK" for an empty list. Now an empty list only means the uptime condition is false, so I reword it. I also add a short Javadoc on the annotated method naming both parameters.

Edge cases follow from the range check and the inclusive comparison. A count threshold of 0 or a negative value is rejected by `checkParameterRange` before any processes are collected, the same way the uptime threshold is rejected today. With zero processes the count is 0, which can never reach a threshold of at least 1, so the count check cannot fire. Alerting on "no ATC process running" would need a different, lower-bound check and is out of scope. Both parameters may be given together. The result is WARNING if either condition holds and OK only if neither does.

Two examples. Take three ATC processes with uptimes of 10000, 20000 and 30000 ms, and the request `?warning-up-time-threshold-seconds=60&warning-process-count-threshold=3`. Under the present lines the count parameter is simply ignored; the max uptime is 30 s, 30 >= 60 is false, so the status is OK. Under the new lines the uptime condition is still false, but 3 >= 3 is true, so the status is WARNING (250) with the same body. Now take the same processes with only `?warning-up-time-threshold-seconds=20`. Before, 30 >= 20 gives WARNING. After, the count threshold is null, the uptime condition is true, and the result is again WARNING, unchanged.

Tests should pin down a few cases. The count threshold alone should give WARNING at exactly N processes and OK at N-1. Zero and negative values should be rejected. Omitting the parameter should leave every existing uptime case unchanged, including the empty-list case. Combining both thresholds should warn when only one of them is reached. Finally, the one-argument `getProcesses` should return the same status and body as the two-argument form with a null count threshold. The log-files-size endpoint is not affected.

@@ -1,9 +1,10 @@
 /*
  * Reports on the ATC server processes and on the size of its log files as JSON health endpoints
  * under atc. Each endpoint first requires the job configuration permission and range-checks its
- * optional threshold parameter. It then gathers data through AtcHealthStatusFacade and picks the
- * HTTP status: OK when no threshold is given or it is not reached, WARNING once it is. Process ids
- * never leave the server raw; only their SHA-256 hex digests are returned.
+ * optional threshold parameters. It then gathers data through AtcHealthStatusFacade and picks the
+ * HTTP status: OK when no threshold is given or none is reached, WARNING once any of them is. The
+ * processes endpoint accepts thresholds on the longest uptime and on the number of ATC processes.
+ * Process ids never leave the server raw; only their SHA-256 hex digests are returned.
  */
 package com.calnolio.assembly.summa.server.rest.health;
 
@@ -58,6 +59,7 @@
     // request parameters
     private static final String warningSizeThresholdBytesKey = "warning-size-threshold-bytes";
     private static final String warningUpTimeThresholdSecondsKey = "warning-up-time-threshold-seconds";
+    private static final String warningProcessCountThresholdKey = "warning-process-count-threshold";
 
     private final AtcHealthStatusFacade atcHealthStatusFacade;
 
@@ -76,19 +78,27 @@
         this.atcHealthStatusFacade = atcHealthStatusFacade;
     }
 
+    /**
+     * Lists the ATC processes. WARNING is returned once the longest uptime reaches
+     * warning-up-time-threshold-seconds or the number of processes reaches
+     * warning-process-count-threshold; each threshold is optional.
+     */
     @GET
     @Path("processes")
     @Produces(MediaType.APPLICATION_JSON)
     @NotNull
     public Response getProcesses(
             @QueryParam(warningUpTimeThresholdSecondsKey)
-            @Nullable final Long warningUpTimeThresholdSeconds
+            @Nullable final Long warningUpTimeThresholdSeconds,
+            @QueryParam(warningProcessCountThresholdKey)
+            @Nullable final Long warningProcessCountThreshold
     ) {
         // The permission check runs before any parameter validation or process collection.
         PermissionsUtils.ensurePermissionGranted(UserPermissions.ServerPermissions.JobConfigPermission);
         // A supplied threshold must lie in 1..Long.MAX_VALUE; the status logic below still treats
         // a null value as no threshold.
         RequestUtil.checkParameterRange(warningUpTimeThresholdSecondsKey, warningUpTimeThresholdSeconds, 1L, Long.MAX_VALUE);
+        RequestUtil.checkParameterRange(warningProcessCountThresholdKey, warningProcessCountThreshold, 1L, Long.MAX_VALUE);
 
         final List<OSProcess> processes = atcHealthStatusFacade.collectAtcProcesses();
 
@@ -103,22 +113,27 @@
                 })
                 .collect(objectMapper::createArrayNode, ArrayNode::add, ArrayNode::add));
 
-        // if the threshold has been passed by at least one process return warning-status-code
-        final int statusCode;
+        // if any supplied threshold has been reached return warning-status-code
+        final boolean upTimeThresholdReached;
         if (warningUpTimeThresholdSeconds == null) {
-            statusCode = HealthApi.OK_STATUS;
+            upTimeThresholdReached = false;
         } else {
-            // Only the longest-running process decides. With no processes, max is empty and the
-            // status stays OK.
+            // Only the longest-running process decides. With no processes, max is empty and this
+            // threshold is not reached.
             final OptionalLong max = processes.stream().mapToLong(OSProcess::getUpTime).max();
             // The comparison is inclusive and done in whole seconds: a threshold of 60 and a
             // maximum uptime of 60999 ms give 60 >= 60, so WARNING.
-            if (max.isPresent() && max.getAsLong() / millisPerSecond >= warningUpTimeThresholdSeconds) {
-                statusCode = HealthApi.WARNING_STATUS;
-            }else {
-                statusCode = HealthApi.OK_STATUS;
-            }
+            upTimeThresholdReached = max.isPresent()
+                    && max.getAsLong() / millisPerSecond >= warningUpTimeThresholdSeconds;
         }
+        // The count comparison is inclusive as well: a threshold of 3 and exactly 3 ATC processes
+        // give WARNING. With no processes the count is 0 and never reaches a threshold of 1 or more.
+        final boolean processCountThresholdReached = warningProcessCountThreshold != null
+                && processes.size() >= warningProcessCountThreshold;
+
+        final int statusCode = upTimeThresholdReached || processCountThresholdReached
+                ? HealthApi.WARNING_STATUS
+                : HealthApi.OK_STATUS;
 
         // WARNING is 250, a 2xx code defined in HealthApi, so the JSON body is sent whichever
         // status is chosen.
@@ -126,6 +141,15 @@
                 .entity(node.toString())
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .build();
+    }
+
+
+    /**
+     * Same as the processes endpoint without a process count threshold.
+     */
+    @NotNull
+    public Response getProcesses(@Nullable final Long warningUpTimeThresholdSeconds) {
+        return getProcesses(warningUpTimeThresholdSeconds, null);
     }
 
 
